The resident approval tests can pass for the wrong reason. The growth points check accepts any toast already on record, so points wrongly awarded for the rejected owner name would satisfy it even if the right name earned nothing. The failure dialog, the manual approval screen and the closing of the shared form are likewise never tied to the click meant to cause them. Each outcome should count only if it follows its own step, and a rejected name must be shown to earn no points. Otherwise a real regression in verification could go unnoticed.

The resident test submits the form twice on one screen, first with a one-character name that must be rejected and then with the right one. Dialogs, toasts and started activities all pile up in Robolectric's shadows over that run, and the test reads them back as the latest or next item. So each read needs a way to tell which submission it belongs to. At present only one of them has it: the second dialog wait requires a dialog other than `failed`, and its comment says this keeps the two results apart.

The toast wait has no such guard. It ends as soon as `ShadowToast.getLatestToast()` is not null, and nothing before it records what was already shown. That is the most serious gap, because the growth points are the reward the test is meant to tie to the right name, and a toast left by the rejected attempt satisfies the wait just as well.

Take a regression where the rejected name triggers the toast "用户认证 成长值+20" and the right name then shows the success dialog but awards nothing. Under the present lines the toast from the first attempt is still the latest, so the wait returns at once, the text matches and the test is green. Under the new lines the check just before the second submission finds a growth toast that was not there when the first submission began, and it fails with the message that points were awarded for a rejected name.

A second input goes wrong the other way. Suppose the rejection also shows an ordinary text toast, which is harmless. The present wait is satisfied by it immediately, and the lookup of `integral_busin` in its view finds nothing, so the step breaks without saying anything about the points. With the new condition an ordinary toast is not a growth toast, so the wait goes on until the one with the `integral_busin` view arrives, and only then is the text compared.

To do this I take the latest toast just before the first submission and keep it as `earlierToast`. One reference is enough for both uses. Before the right name goes in, no new growth toast may exist; after it goes in, one must appear. Since the first statement is asserted, the second wait can compare against the same starting point without mistaking something the rejection had already shown for the reward.

I considered clearing the toast record between the two submissions instead. That would make the last wait honest, but it would also wipe out the evidence that the rejection awarded something, and that evidence is exactly what the test should complain about. Comparing `ShadowToast` counts is no better, because a count cannot tell a growth toast from an ordinary message. Looking at identity and at the `integral_busin` view answers both questions.

The helper for this treats a toast without a view as not being a growth toast. A plain text toast may have no view of its own on newer platform levels, and the polling condition should simply stay false there rather than throw. It also returns false when no toast has been shown at all, which covers the start of the wait that the present null check handles.

The first dialog wait has a milder form of the same fault. It accepts any `ScreenWidthDialog`, including one that was open before the button was pressed. The title check after it catches most mix-ups, but not a failure dialog that some earlier step put up. I move filling in the name, clicking and waiting into one helper that remembers the dialog on top before the click and accepts only a different one. Both submissions then follow the same rule, and the second is a little stricter than now, since it excludes whatever dialog is on top at that moment and not just `failed`.

The manual approval step reads `getNextStartedActivity()` after pressing the dialog's right button, but never checks that nothing had been started before. If the screen opened manual approval by itself on rejection and the button did nothing, the present assertions on the action and on `apply_edit_name` would still hold. Asserting that `peekNextStartedActivity()` is null before the press closes that hole, and peeking leaves the queue untouched for the read that follows.

The shared form test has the same shape in miniature. It starts `BaseApproveActivity` without an intent, presses the left button and asserts that the form is finishing. A form that gives up during creation because its intent is empty would already be finishing, and the test would pass although the button was never needed. Asserting that it is not finishing before the press makes the last assertion speak about the button.

There are limits I accept. If the app awards points for a rejected name only after a slow extra request, that toast could arrive once the right name has already been submitted, and it would be credited to the wrong attempt. I put the negative check as late as possible, right before the second submission, instead of adding a fixed sleep that would slow every run and still prove nothing. It also remains to be checked that the app does not reuse one toast object for everything, since identity would then say nothing new was shown if that object had already appeared before the first submission; a fresh toast for the growth layout is probably what it builds.

All the existing expectations stay: the failure title, the manual approval action with the rejected name, the success text and the exact growth text are still compared. To confirm that the stricter test has teeth, it is worth making the rejected attempt award points temporarily, and separately making the form finish during creation, and seeing each check fail at its own line. The opening comment of the file also has to say that a wrong name earns nothing and that each outcome is tied to its click, because that is now part of what the tests promise.

@@ -2,12 +2,16 @@
  * Checks resident self-verification against a local ApiServer listening on the app's configured
  * port. A logged-in user with a house already saved in the approval preferences opens the screen
  * by its action. A wrong owner name must first fail and offer manual approval carrying that name.
- * The right name must then succeed and award growth points. A second test checks that the shared
- * approval form closes on its left button.
+ * The wrong name must award no growth points; the right name must then succeed and award them.
+ * Each outcome is tied to the click that should cause it, so one left over from an earlier step
+ * does not count. A second test checks that the shared approval form stays open until its left
+ * button closes it.
  */
 package com.bralevan.basic.approve;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bralevan.base.config.AppConfig;
 import com.bralevan.base.view.dialog.ScreenWidthDialog;
@@ -77,13 +82,15 @@
         ((EditText) activity.findViewById(R.id.et_name)).setText("王五");
         ((EditText) activity.findViewById(R.id.et_phone)).setText("13900001111");
 
-        ((EditText) activity.findViewById(R.id.apply_owner_et_name)).setText("张");
+        // A toast shown up to here comes from logging in or opening the screen, not from a
+        // submission.
+        Toast earlierToast = ShadowToast.getLatestToast();
         // A one-character name is expected to be rejected, which the screen reports through a
         // ScreenWidthDialog titled auth_fail.
-        activity.findViewById(R.id.RButton).performClick();
-        Sessions.await(() -> ShadowDialog.getLatestDialog() instanceof ScreenWidthDialog);
-        Dialog failed = ShadowDialog.getLatestDialog();
+        Dialog failed = submitOwnerName(activity, "张");
         assertEquals(activity.getString(R.string.auth_fail), text(failed, R.id.alert_title_tv));
+        // The rejection alone must not open another screen.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         // The dialog's right button starts manual approval, passing on the rejected name as
         // apply_edit_name.
         failed.findViewById(R.id.alert_rbtn).performClick();
@@ -91,15 +98,15 @@
         assertEquals("com.bralevan.smartestate.action.ARTIFICIAL_APPROVE", manual.getAction());
         assertEquals("张", manual.getStringExtra("apply_edit_name"));
 
-        ((EditText) activity.findViewById(R.id.apply_owner_et_name)).setText("李四");
-        activity.findViewById(R.id.RButton).performClick();
-        // The check also requires a dialog other than the failure one, so the result of the second
-        // submission is not confused with the first.
-        Sessions.await(() -> ShadowDialog.getLatestDialog() instanceof ScreenWidthDialog && ShadowDialog.getLatestDialog() != failed);
-        assertEquals(activity.getString(R.string.auth_success_tips), text(ShadowDialog.getLatestDialog(), R.id.alert_content_tv));
+        // Checked as late as possible, so that points wrongly given for the rejected name are not
+        // taken for the reward of the right one below.
+        assertFalse("growth points awarded for a rejected name", growthToastSince(earlierToast));
+
+        Dialog verified = submitOwnerName(activity, "李四");
+        assertEquals(activity.getString(R.string.auth_success_tips), text(verified, R.id.alert_content_tv));
         // On success a toast reports the growth points; its layout is read through the
-        // integral_busin view.
-        Sessions.await(() -> ShadowToast.getLatestToast() != null);
+        // integral_busin view. Toasts without that view do not end the wait.
+        Sessions.await(() -> growthToastSince(earlierToast));
         assertEquals("用户认证 成长值+20", text(ShadowToast.getLatestToast().getView(), R.id.integral_busin));
     }
 
@@ -108,8 +115,37 @@
         Sessions.login(server);
         // Started without an intent, the base form must still close on its left button.
         BaseApproveActivity form = Robolectric.buildActivity(BaseApproveActivity.class).setup().get();
+        // It must be open until then, or a form that gives up by itself would pass as well.
+        assertFalse(form.isFinishing());
         form.findViewById(R.id.LButton).performClick();
         assertTrue(form.isFinishing());
+    }
+
+    /**
+     * Submits the form with the given owner's name and returns the dialog reporting the result.
+     * The dialog on top before the click is never taken for that result, so a submission is not
+     * confused with an earlier step.
+     */
+    private static Dialog submitOwnerName(ResidentApproveActivity activity, String ownerName) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        ((EditText) activity.findViewById(R.id.apply_owner_et_name)).setText(ownerName);
+        activity.findViewById(R.id.RButton).performClick();
+        Sessions.await(() -> ShadowDialog.getLatestDialog() instanceof ScreenWidthDialog && ShadowDialog.getLatestDialog() != before);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Whether the latest toast reports growth points and is not the given earlier one, which is
+     * null if none had been shown.
+     */
+    private static boolean growthToastSince(Toast earlier) {
+        Toast latest = ShadowToast.getLatestToast();
+        if (latest == null || latest == earlier) {
+            return false;
+        }
+        // A plain text toast may have no view of its own.
+        android.view.View view = latest.getView();
+        return view != null && view.findViewById(R.id.integral_busin) != null;
     }
 
     private static String text(Object parent, int id) {
